When the movement add-on's client setup fails partway, whatever was thrown escapes init() as it is, and nothing says which part of the wiring was being set up. A failure should name that part and keep the original problem as its cause, including when a class fails to load or initialise. Callers should then see an IllegalStateException. Setup should still stop at the first failure, and the registration order should stay the same.

At present init() is one straight run of calls: it fetches the hooks, then registers particles, renderers, tie point captures, the body transform and the FX handlers, and finally calls Movement2Client.init() and Movement2SelfTest.init(). Nothing here adds context when one of those calls throws. The exception leaves with whatever text the callee gave it, and only the stack trace tells a particle problem from a renderer problem. That is thin information for a step whose failure probably ends client startup.

The body already falls into groups marked by comments, so I use those as the unit of reporting. The groups become five named stages, with related groups sharing one, and a small private helper runs each stage and wraps a failure in an IllegalStateException carrying the stage name and the cause. Wrapping every single registration would be more exact but would bury the wiring in labels, and the cause's stack trace still points at the exact call. One try block around the whole of init() would be cheaper, but it could only say that movement setup failed, which the trace already shows.

Catching RuntimeException alone would miss a likely case. The wiring reads static fields such as SwapDart.SWIRL and AnchorDart.ANCHOR, and if one of those holders fails in its static initialiser the JVM throws ExceptionInInitializerError, which is a LinkageError. I therefore catch both families. Other errors, such as OutOfMemoryError, pass through untouched, because a stage name adds nothing useful there. For the same reason the hooks lookup moves inside the two stages that need it, and the last two calls run from lambdas, so that loading those classes happens within the stage.

Suppose registering the anchor renderer throws an IllegalArgumentException with the text "duplicate". Today that exact exception comes out of init(). Afterwards the caller gets an IllegalStateException reading "Movement client setup failed at stage: balloon and anchor renderers", with the IllegalArgumentException as its cause. If instead SwapDart's static initialiser throws, today an ExceptionInInitializerError escapes, usually with no message of its own. Afterwards the message ends in "particle providers" and the error is the cause.

A successful run makes the same calls in the same order, and a failure still prevents every later stage from running. I do not carry on after a broken stage: a client with half its movement wiring would fail later in a more confusing place. Registrations made before the failure stay in place, just as they do now. The visible difference is the thrown type. ClientMovement2 calls Movement2ClientSetup.init() with no arguments and keeps compiling, but it still has to be checked that nothing further up catches a specific exception type from it.

A test should pin down the wrapper's behaviour: a RuntimeException and a LinkageError thrown in a stage both surface as IllegalStateException, with the stage name in the message and the same object as cause, while another Error comes through unchanged. It should also confirm that no later stage runs after a failure. Exercising the real registrations probably needs a client environment, so a stubbed hooks implementation would be the practical way in.

@@ -18,6 +18,15 @@
     private Movement2ClientSetup() {}
 
     public static void init() {
+        runStage("particle providers", Movement2ClientSetup::registerParticles);
+        runStage("balloon and anchor renderers", Movement2ClientSetup::registerRenderers);
+        runStage("tumble pose and FX handlers", Movement2ClientSetup::registerEffects);
+        // Lambdas, so that a class that fails to load is reported under its own stage.
+        runStage("ticks, camera and reset", () -> Movement2Client.init());
+        runStage("self-test", () -> Movement2SelfTest.init());
+    }
+
+    private static void registerParticles() {
         FwipClientHooks hooks = FwipClientHooks.INSTANCE;
 
         // Particles.
@@ -27,6 +36,10 @@
         hooks.registerParticleProvider(FeatherDart.FEATHER, Movement2Particles.DriftFeatherProvider::new);
         hooks.registerParticleProvider(AnchorDart.IRON_CHIP, Movement2Particles.IronChipProvider::new);
         hooks.registerParticleProvider(RubberScrap.TYPE, Movement2Particles.ScrapProvider::new);
+    }
+
+    private static void registerRenderers() {
+        FwipClientHooks hooks = FwipClientHooks.INSTANCE;
 
         // Renderers for the balloon and anchor entities.
         hooks.registerEntityRenderer(BalloonDart.BALLOON, BalloonRenderer::new);
@@ -36,17 +49,24 @@
         StuckDartLayer.registerExtra(DartTypes.BALLOON, (dart, poseStack, collector, light, state) -> DartTiePoints.captureBalloon(dart, poseStack, state));
         // Record where the stuck anchor dart is rendered.
         StuckDartLayer.registerExtra(DartTypes.ANCHOR, (dart, poseStack, collector, light, state) -> DartTiePoints.captureAnchor(dart, poseStack, state));
+    }
 
+    private static void registerEffects() {
         // The tumble is applied as a body transform on the model's pose stack.
         ModelPoseHooks.addBodyTransform(Movement2Client::tumbleTransform);
 
         // FX handlers.
         ClientFx.register(FeatherDart.FX_TUMBLE, Movement2Client::startTumble);
         ClientFx.register(AnchorDart.FX_SHAKE, Movement2Client::shake);
+    }
 
-        // Ticks, camera and reset.
-        Movement2Client.init();
-
-        Movement2SelfTest.init();
+    /// Runs one part of the setup. A failure, including a class that cannot be loaded or
+    /// initialised, is rethrown with the name of the stage and the original as its cause.
+    private static void runStage(String stage, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("Movement client setup failed at stage: " + stage, e);
+        }
     }
 }
